Beacon configuration is accepted only when the downloaded text opens with the beacon_config tag at its very first character. Well-formed documents that start with an XML declaration, a comment, a line break or a byte order mark are taken for JSON, fail there and come back as null, so the whole beacon configuration is lost. Please accept beacon documents with these ordinary openings, and make sure they parse correctly even when the declaration names an encoding other than UTF-8. Bodies that work today, JSON or beacon, must give the same result as now.

The decision between beacon XML and JSON in validateAndCompact rests on a single startsWith on the raw body. If the text does not begin with <beacon_config at index 0, it goes to the JSONObject constructor, which throws on markup, and the catch turns that into null. The comment above the check says as much. So the method does not really ask whether this is a beacon document; it asks whether the document has nothing at all in front of its root element, which is a much narrower question.

XML allows several things there. A declaration is what most serializers write by default, comments and processing instructions may follow it, and whitespace may sit between them. A byte order mark can survive decoding as the character U+FEFF. Whitespace before a declaration is not strictly legal, but it is a common accident of templates and harmless once dropped. I want to step over exactly these and then apply the same root test as today at the position I reach.

Take a body of <?xml version="1.0"?>, a line break and <beacon_config/>. Today index 0 holds <?xml, the test fails, JSON parsing fails and the result is null. With the new check the declaration ends before index 21, the line break is skipped, the root is found at index 22, and the text comes back whole, declaration included. A body of a line break, two spaces and <beacon_config/> is also null today; it will come back as <beacon_config/> with the leading blanks gone.

That trimming is deliberate. An XML parser rejects a declaration that is not at the very start, so accepting the body but handing it on with a blank line in front would only move the failure to parseBeaconsFromBeaconXml. I therefore return the text from its first character after the mark and the blanks, and keep everything from there on, comments and declaration too. For a body that already opens with the root, that offset is 0 and the same text is returned.

Accepting declarations brings a second problem in parseBeaconsFromBeaconXml. It encodes the string with getBytes("UTF-8") and passes the bare byte stream to the parser, which then trusts whatever encoding the declaration names. With encoding="ISO-8859-1", an é in an attribute becomes the two bytes C3 A9 and is read back as Ã©, with no exception to give it away. Setting the encoding on the InputSource to UTF-8 takes precedence over the declaration and states what the bytes truly are. A document without a declaration is read as UTF-8 by default, so nothing shifts for it.

A plain trim() before the existing test would be shorter, but it handles neither declarations nor comments. Searching for <beacon_config anywhere with contains would be shorter still, yet it would misjudge a JSON body that merely mentions the tag inside a string value. Trying JSON first and treating every failure as XML would let HTML error pages through. Walking the opening keeps the test strict about where the root sits.

The walk has to stop safely. An unterminated comment or declaration leaves the position on its opening characters, the root test fails there, and the body takes the JSON path to null as before. The search for a terminator starts after the opener, so <!--> does not count as a closed comment. A document type declaration is not skipped, so such a body still yields null; I see no need for it here. JSON is still parsed from the untouched raw body, and a null body still throws NullPointerException, because the first thing done with it is a method call outside the try.

Tests should pin each opening on its own and one combination of mark, declaration, comment and line breaks, checking the returned text exactly. They should also cover an unterminated comment giving null, a JSON object with the tag inside a string value still being compacted, and a beacon document declaring ISO-8859-1 whose non-ASCII value survives parsing. TwcCfgManager passes its body through this method and needs no change.

@@ -24,6 +24,9 @@
 final class TwcCfgJsonUtils {
 
     private static final String TAG = "TwcCfgJsonUtils";
+
+    /** Start of the root element that tells beacon xml from json. */
+    private static final String BEACON_ROOT = "<beacon_config";
 
     /**
      * Private constructor to avoid public instances.
@@ -222,7 +225,10 @@
             // A null xmlstr throws here; the exception is caught and the method returns null.
             Log.d(TAG, "cfg- parseBeaconsFromBeaconXml xml.len=" + xmlstr.length());
             ByteArrayInputStream bais = new ByteArrayInputStream(xmlstr.getBytes("UTF-8"));
-            xr.parse(new InputSource(bais));
+            InputSource source = new InputSource(bais);
+            // The bytes are always UTF-8 here, whatever encoding an XML declaration in the text names.
+            source.setEncoding("UTF-8");
+            xr.parse(source);
 
             // Reached only when parse completes without exception. The returned object is the
             // shared getInstance() instance, not one built by this method.
@@ -239,7 +245,9 @@
     }
 
     /**
-     * Leaves beacon xml untouched and re-serializes anything else as a JSON object, dropping
+     * Returns beacon xml as it is, except that a byte order mark and whitespace in front of it are
+     * dropped. The xml may open with an XML declaration, processing instructions and comments.
+     * Re-serializes anything else as a JSON object, dropping
      * whitespace; for example, "{ \"a\" : 1 }" becomes "{\"a\":1}". Text that is not a JSON
      * object, including a top-level array, yields null. A null rawBody throws
      * NullPointerException, because this check runs outside the try.
@@ -247,9 +255,12 @@
     public static String validateAndCompact( String rawBody ) {
         Log.d(TAG, "cfg- validateAndCompact");
         String unicorn = rawBody;
-        // The body must begin with exactly this text. Leading whitespace or an XML declaration
-        // sends it down the JSON path, where it fails and yields null.
-        if ( unicorn.startsWith("<beacon_config") ) {
+        final int start = skipXmlWhitespace(rawBody, rawBody.startsWith("\uFEFF") ? 1 : 0);
+        // Only the root element decides. Any other markup goes down the JSON path, where it fails
+        // and yields null.
+        if ( rawBody.startsWith(BEACON_ROOT, findXmlRoot(rawBody, start)) ) {
+            // Parsers reject an XML declaration that is not at the very start of the text.
+            unicorn = rawBody.substring(start);
             Log.w(TAG, "cfg- validateAndCompact found beacon_config xml");
         }
         else {
@@ -264,4 +275,33 @@
         }
         return unicorn;
     }
+
+    /**
+     * Skip the XML declaration, processing instructions, comments and whitespace from the given position.
+     * 
+     * @return position of the first other text; an unterminated construct is not skipped
+     */
+    private static int findXmlRoot( String text, int start ) {
+        int pos = skipXmlWhitespace(text, start);
+        while ( true ) {
+            final boolean isComment = text.startsWith("<!--", pos);
+            if ( !isComment && !text.startsWith("<?", pos) ) {
+                return pos;
+            }
+            final String terminator = isComment ? "-->" : "?>";
+            final int end = text.indexOf(terminator, pos + (isComment ? 4 : 2));
+            if ( end < 0 ) {
+                return pos;
+            }
+            pos = skipXmlWhitespace(text, end + terminator.length());
+        }
+    }
+
+    private static int skipXmlWhitespace( String text, int start ) {
+        int pos = start;
+        while ( pos < text.length() && " \t\r\n".indexOf(text.charAt(pos)) >= 0 ) {
+            ++pos;
+        }
+        return pos;
+    }
 }
